The download queue cannot be told to wait. Once a task is queued it starts as soon as the single worker is free, so a host that needs the bandwidth for a while, for example while the launch page loads, has only one option: cancel the waiting tasks and add them again later. Doing that loses each task's place among equal priorities.

Callers should be able to:
- stop the whole queue from starting new downloads, then let it go again;
- hold back one or more waiting urls until they are released.

Nothing queued should be lost, and released urls should keep their original order.

The queue today has exactly one way out of the waiting state. The schedule method loops while fewer than WORKERS tasks are running and the heap is not empty. It polls the best entry, moves it from queued to running and hands it to the executor. It runs after every add, every update and every worker callback. Because of that, anything that sits in the heap starts the moment the single slot frees up. No switch stops it short of removing the entry.

Removing is the only lever a caller has. The cancel method, which both removeTask(DownloadTask) and cancelTask reach, drops the entry from queued and from the heap. Getting the download back later means adding it again. That creates a new Entry with a fresh sequence number.

Here is what that costs. Take urls A, B and C with priorities 3, 1 and 1 and sequences 0, 1 and 2. The comparator orders them B, C, A. If a caller wants B to wait, it cancels B and re-adds it later. B comes back with sequence 3, so the order becomes C, then B, then A: B has fallen behind C although it came first. There is also nothing that pauses everything at once. A host would have to cancel every waiting url and remember them itself.

So I want two controls that live inside the manager. The first is a global pause: schedule starts nothing while it is set, and resume clears it and runs schedule. Adding tasks keeps working while paused, and so do updating and cancelling them. A download that is already running is not touched. The manager has no way to stop a running worker, and removeTask already documents that a running task keeps going. pause only affects what starts next.

The second is a per-url hold. One design that suggests itself is a set of held urls that schedule checks while it polls. But the heap can only give out its head. A held head would have to be polled, set aside and pushed back, over and over, inside the loop. Instead I keep held entries out of the heap entirely. A new map, held, maps each held url to its Entry. The entry stays in queued, so the url still counts as waiting: deduplication, cancel and removeTask all still find it. What changes is the invariant: every entry in queued is either in the heap or in held, never both. schedule then needs no special case for holds, because it never sees a held entry.

Releasing puts the same Entry object back into the heap. Its seq is unchanged, so it regains its first-come place. In the example, holding B leaves C and A in the heap, which run C then A. If B is released before C starts, the comparator puts B (1, seq 1) ahead of C (1, seq 2) exactly as it was. Under the present lines that outcome is impossible.

Keeping that invariant touches every place that moves entries. The first is enqueue, when a url is already queued and the new priority is smaller. Today it removes the entry from the heap, sets the priority and adds it back. For a held entry that add would push it into the heap while it is also in held. schedule could then start it, and a later release would add it a second time. PriorityQueue.remove returns whether the element was there, so I use that result. The entry only goes back into the heap if it came out of it. A held entry just takes the lower number and stays held.

The second is updateTasks. For a queued url it removes the entry from queued and from the heap, changes the priority, and calls enqueue. enqueue builds a brand new Entry with a new sequence, which lands in the heap. Left alone, a held url would silently be released by a priority update, and held would keep pointing at the stale entry. So I note whether the url was held and drop it from held first. After enqueue, I park the new entry again. A priority update then changes the number but not the hold.

cancel and removeTask(FileDownloadTask) drop an entry from queued and from the heap. They must now also drop it from held, or a cancelled url would linger there and be revived into the heap by a later release. In removeTask this sits inside the existing check that the queued entry holds this very task. A newer waiting task for the same url, held or not, is therefore still left alone. schedule itself only gains the pause condition at the front of its loop. Polled entries are never held, so its removal from queued needs no change.

For the public surface I follow the file's existing shape. pause, resume and an isPaused query cover the global switch. hold and release take a url. holdTasks and releaseTasks take the same List of DownloadTask that removeTasks takes, and isHeld answers per url. hold returns false when the url is not waiting: never queued, already cancelled, or running. A running url is absent from queued, so there is nothing to hold, and it runs to the end.

releaseTasks releases the whole batch under one lock before calling schedule, as addTasks does. That way the best priority among the released urls starts first, not whichever one came first in the list. release of a url that is not held does nothing beyond a harmless schedule. The private helpers park and unpark run only with the monitor held. park checks the return of held.put so holding twice does not try to remove an entry from the heap twice.

Some edge cases follow from these rules. A held url added again with a larger priority number is ignored, exactly as enqueue already ignores it for waiting urls. With a smaller number it takes the number and stays held. Pausing and holding combine: after resume, held urls still wait for release. FileDownloadTask re-queues itself through addTask(FileDownloadTask). While paused, such a task simply waits. onTaskFinished still calls schedule, which now returns at once while paused.

The comments need mending. The file header says a worker's removeTask or onTaskFinished starts the next task, and the class comment says a finished task starts the next one. Both are false while paused or when the next url is held, so both gain that condition. The comment in enqueue about removing and re-adding now explains the held case, and schedule's comment mentions the pause and why held entries are never polled.

A test should pin down several behaviours. Pausing with one task running and two queued must start neither of the queued tasks, and resuming must start the better one. Holding the head of the queue lets the next entry start. Releasing restores the original order within a priority. A priority update on a held url keeps it held. A smaller priority re-add on a held url also keeps it held and never starts it. Cancelling a held url followed by release must not start anything. The existing tests build DownloadTask objects and call addTask with an application context. The new cases probably fit that style, though whether the worker can be kept from finishing instantly still has to be checked.

@@ -4,7 +4,9 @@
  * it under the lock, then calls schedule. schedule moves entries into the running map and onto a
  * one-thread daemon executor while a worker slot is free. queued maps each url to its entry, so a
  * url waits at most once. The worker calls removeTask or onTaskFinished when it ends, which frees
- * the slot and starts the next task.
+ * the slot and starts the next task unless the queue is paused. pause stops new starts without
+ * losing anything; hold keeps one waiting url from starting until release, and the url keeps its
+ * place among equal priorities.
  */
 package io.dcloud.streamdownload;
 
@@ -21,7 +23,8 @@
 
 /**
  * The download queue of the process: one task per url, the smaller priority number first (first
- * come first within a priority), run on a worker thread. A finished task starts the next one.
+ * come first within a priority), run on a worker thread. A finished task starts the next one
+ * unless the queue is paused or the next url is held.
  */
 public class DownloadManager {
 
@@ -59,6 +62,15 @@
     private final Map<String, Entry> queued = new HashMap<String, Entry>();
     private final Map<String, FileDownloadTask> running = new HashMap<String, FileDownloadTask>();
     /**
+     * Waiting entries held back by url. Each is still in queued but not in queue, so schedule never
+     * polls it until it is released. Every queued entry is in exactly one of queue and held.
+     */
+    private final Map<String, Entry> held = new HashMap<String, Entry>();
+    /**
+     * While set, schedule starts nothing; tasks still queue, update and cancel as usual.
+     */
+    private boolean paused;
+    /**
      * Daemon threads mean queued downloads never keep the process alive.
      */
     private final ExecutorService workers = Executors.newFixedThreadPool(WORKERS, new ThreadFactory() {
@@ -143,12 +155,17 @@
                 // The entry leaves both the map and the heap before its priority changes, because
                 // PriorityQueue does not reorder an element whose key changes in place. It then
                 // comes back with a fresh sequence number and may now have a larger priority
-                // number.
+                // number. A held entry is parked again afterwards, so an update does not release
+                // it.
                 Entry e = queued.remove(task.url);
                 if (e != null) {
+                    boolean wasHeld = held.remove(e.task.getUrl()) != null;
                     queue.remove(e);
                     e.task.setPriority(priorityOf(task));
                     enqueue(e.task);
+                    if (wasHeld) {
+                        park(queued.get(e.task.getUrl()));
+                    }
                 } else if (context != null) {
                     enqueue(toWorker(context, task));
                 }
@@ -170,6 +187,72 @@
 
     public void cancelTask(Task task) {
         cancel(task.url);
+    }
+
+    /**
+     * Stops the queue from starting downloads. A download that is already running keeps going;
+     * queued tasks keep their order and new ones still queue, so nothing is lost until resume.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /** Lets the queue start downloads again, beginning with the best waiting entry. */
+    public void resume() {
+        synchronized (this) {
+            paused = false;
+        }
+        schedule();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Keeps a waiting url from starting until it is released. It stays queued, so adding the url
+     * again can still lower its priority and cancelling still drops it. Returns false if the url is
+     * not waiting (never queued, cancelled or already running).
+     */
+    public synchronized boolean hold(String url) {
+        Entry e = queued.get(url);
+        if (e == null) {
+            return false;
+        }
+        park(e);
+        return true;
+    }
+
+    public void holdTasks(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            hold(task.url);
+        }
+    }
+
+    /**
+     * Puts a held url back among the waiting entries with its old sequence number, so it returns
+     * to its first-come place within its priority. A url that is not held is left alone.
+     */
+    public void release(String url) {
+        synchronized (this) {
+            unpark(url);
+        }
+        schedule();
+    }
+
+    public void releaseTasks(List<DownloadTask> tasks) {
+        synchronized (this) {
+            // Released under one lock, like addTasks, so the best priority of the batch starts
+            // first.
+            for (DownloadTask task : tasks) {
+                unpark(task.url);
+            }
+        }
+        schedule();
+    }
+
+    public synchronized boolean isHeld(String url) {
+        return held.containsKey(url);
     }
 
     /** The worker is done with it (or gives it back): it leaves the queue and the running set. */
@@ -184,6 +267,7 @@
             if (e != null && e.task == task) {
                 queued.remove(task.getUrl());
                 queue.remove(e);
+                held.remove(task.getUrl());
             }
         }
         schedule();
@@ -197,6 +281,21 @@
         Entry e = queued.remove(url);
         if (e != null) {
             queue.remove(e);
+            held.remove(url);
+        }
+    }
+
+    /** Moves a waiting entry out of the heap; it stays in queued so the url is still known. */
+    private void park(Entry e) {
+        if (held.put(e.task.getUrl(), e) == null) {
+            queue.remove(e);
+        }
+    }
+
+    private void unpark(String url) {
+        Entry e = held.remove(url);
+        if (e != null) {
+            queue.add(e);
         }
     }
 
@@ -227,10 +326,13 @@
             // entry as it is, and the new task object, callback included, is dropped.
             if (task.getPriority() < e.task.getPriority()) {
                 // Removing and re-adding lets the heap place the entry by its new, smaller
-                // priority.
-                queue.remove(e);
+                // priority. A held entry is not in the heap; it only takes the new number and
+                // stays held.
+                boolean inHeap = queue.remove(e);
                 e.task.setPriority(task.getPriority());
-                queue.add(e);
+                if (inHeap) {
+                    queue.add(e);
+                }
             }
             return;
         }
@@ -242,8 +344,9 @@
     private synchronized void schedule() {
         // Each polled entry moves from queued to running before the executor gets it. An enqueue
         // of the same url in the meantime therefore creates a new waiting entry instead of
-        // touching the running one.
-        while (running.size() < WORKERS && !queue.isEmpty()) {
+        // touching the running one. Nothing starts while paused, and held entries are out of the
+        // heap, so they are never polled.
+        while (!paused && running.size() < WORKERS && !queue.isEmpty()) {
             Entry e = queue.poll();
             queued.remove(e.task.getUrl());
             running.put(e.task.getUrl(), e.task);
